The main-screen tests only cover the happy path of each area. Locating is checked for just one locality, which matches the first entry of the cached city list. The back key is only exercised on the notice tab. Tapping a tab that is already active is never tried. The contact dialogs are only ever confirmed. The update test checks the dialog but not the upgrade-dot flag it should set.

Regressions in any of these paths would go unnoticed. Please extend the suite to cover them, keeping every existing check as strict as it is today.

The launch test seeds the cached city list "460100,海口;460200,三亚" and makes the geocoder answer 海口. It then asserts that 460100 lands in the "city" preference. That pins the easiest case, where the first entry matches. A lookup that always took the first entry, or that stopped after it, would pass. The test also says nothing about a locality missing from the list. I want one launch where the geocoder answers 三亚 and the expected city is 460200. I want another where the answer is absent from the list and locating still completes.

The reflection set-up that plants the geocoder answer is written inline in the launch test. It runs create(), reads the client's private mGeocoder with ReflectionHelpers, sets the single address and then runs start().resume().visible(). Repeating that block in two more tests would triple a fragile piece of reflection. So I move it into a private helper that takes the locality and returns the resumed activity. Its explanatory comments move along with it, and the first launch test calls it with 海口.

For 三亚 the GPS fix comes from the location client, not from the geocoder. So the BD-09 values the first test already asserts, 20.047676 and 110.209834, should be stored again unchanged. The locality only decides which list code is chosen.

With the present test, input 海口 gives city 460100. Under the new test, input 三亚 must give 460200, and the coordinates must match too. For a locality such as 儋州 that is not in the list, I wait for "lat" and check the same coordinates. I also check that appLocData is filled and that NOTIFY_LOCATING_FINISH is broadcast. I do not claim a particular fallback value for the city. I only assert that it is neither 460100 nor 460200, because neither entry names 儋州. This is the requirement a user would state: locating must not depend on the city being in the list.

The update test proves the dialog appears when appCode 2 is served. The first launch test reads show_upgrade_dot from the "Version" preferences and expects false when the served version is not newer. The natural counterpart is that a newer version sets it to true. I add that check to the update test using the same waitFor poll on contains, so it does not race the server answer.

The tab test declares five parallel arrays of ids and drawables inline, then loops over every tab to check hidden state, icon resource and text colour. Two of the new tests need the same four-way check. So I lift the arrays into static final fields. The check becomes an instance method, assertOnlyTabActive, because it needs mApp for colours. The existing loop then calls the method with the clicked index. The assertions inside are the same three per tab, so nothing is loosened. The comment describing them moves onto the helper.

The back-key part only ever runs with notice active. The main risk elsewhere is that back on home, contact or mine consults the notice WebView's history. That would swallow a press on a tab where the user cannot see that page. So for each of tabs 0, 2 and 3 I build a fresh activity. Each needs its own, because the first press arms a two-second window that would otherwise leak between iterations.

In each of those iterations I open notice first so its WebView surely exists, then switch to the tab under test. I mark the WebView as able to go back and press back. I expect zero goBack invocations, the exit toast, and an activity that is not finishing. A second press at once must finish it, since that is well inside the two seconds the current test relies on. ShadowToast is reset before the first press so the toast seen is the new one.

Clicking the active tab is not covered at all. An implementation that toggles visibility, or re-adds the fragment, could hide the only visible page or leave two tabs selected. For each tab I click it, settle, assert, click it again, settle and assert again. For home the first click is already a reselect, which is fine: it checks the launch state does not change.

The contact test only confirms dialogs. I add a test that opens the dial dialog and the three copy dialogs and dismisses each with Dialog.cancel(), as back on a dialog would. Each dialog must then no longer be showing. No activity may have started, which I check with getNextStartedActivity returning null. The clipboard must not hold the row's text, using the same String.valueOf guard as the existing test for an empty clipboard.

The three row pairs are currently a local array in the confirm test. I move them into a static field next to the tab arrays so both contact tests walk the same rows. The comment explaining the pairs moves with them.

I considered checking the notice URL again after leaving and returning to the tab. The last loaded URL of the shadow stays the same whether or not the page reloads, so such a check proves nothing. I leave it out. I also avoid naming dialog buttons other than positiveButton, which the file already uses. Dismissing through cancel() needs no assumption about the layout.

The class comment lists what the suite covers. I extend it to mention the reselect and dismiss cases, so it stays an accurate index. No new imports are needed: ActivityController, Address, Geocoder and ReflectionHelpers remain in use inside the helper. Everything else is already imported.

@@ -48,7 +48,11 @@
 
 import cn.welverex.minzutong.base.MyApplication;
 
-/** The main screen: launch (J1), tabs and back (J2), the notice tab (J5), the contact tab (J6). */
+/**
+ * The main screen: launch and locating for matched and unmatched cities (J1), tabs, reselecting
+ * and back on every tab (J2), the notice tab (J5), the contact tab with confirmed and dismissed
+ * dialogs (J6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -88,22 +92,56 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void launchShowsHomeSendsShortcutChecksUpdateAndLocates() {
-		// A city list cached by an earlier visit of the guide map; the device's address says 海口.
-		mApp.getSharedPreferences("tempdata", Context.MODE_PRIVATE).edit()
-				.putString("citylist", "460100,海口;460200,三亚").commit();
+	/** The clickable tab rows, in tab order. Index i belongs to the fragment tagged "i". */
+	private static final int[] TABS = {R.id.layout_homepage, R.id.layout_notice, R.id.layout_contactme,
+			R.id.layout_mine};
+	private static final int[] ICONS = {R.id.homepage_image, R.id.notice_image, R.id.contactme_image,
+			R.id.mine_image};
+	private static final int[] SELECTED = {R.drawable.homepage_selected, R.drawable.bugao_selected,
+			R.drawable.contact_selected, R.drawable.mine_selected};
+	private static final int[] PLAIN = {R.drawable.homepage, R.drawable.bugao, R.drawable.contact, R.drawable.mine};
+	private static final int[] TEXTS = {R.id.homepage_text, R.id.notice_text, R.id.contactme_text, R.id.mine_text};
+	/** Each pair on the contact tab is a clickable row and the TextView whose text that row copies. */
+	private static final int[][] COPY_ROWS = {{R.id.ll_2, R.id.textView2}, {R.id.ll_3, R.id.textView3},
+			{R.id.ll_4, R.id.textView4}};
+
+	/**
+	 * Checks that only tab t's fragment is visible. Its icon and label show the selected drawable
+	 * and base_green, and every other tab shows its plain drawable and font_gray.
+	 */
+	private void assertOnlyTabActive(MainActivity a, int t) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i != t, a.getSupportFragmentManager().findFragmentByTag("" + i).isHidden());
+			assertEquals(i == t ? SELECTED[i] : PLAIN[i], icon(a, ICONS[i]));
+			assertEquals(mApp.getResources().getColor(i == t ? R.color.base_green : R.color.font_gray),
+					((TextView) a.findViewById(TEXTS[i])).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Launches the activity with the geocoder answering every query with one address of the given
+	 * locality.
+	 */
+	private MainActivity launchLocatedAt(String locality) {
 		// Only create() runs here, so the location client exists but the later lifecycle steps
 		// have not run yet. The geocoder's answer is therefore in place before start() and
 		// resume().
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("海口");
+		address.setLocality(locality);
 		// The client's private geocoder is read by reflection. Its shadow then answers any
-		// fromLocation query with this single address, whose locality is 海口.
+		// fromLocation query with this single address.
 		Geocoder geocoder = ReflectionHelpers.getField(c.get().mLocClient, "mGeocoder");
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address));
-		MainActivity a = c.start().resume().visible().get();
+		return c.start().resume().visible().get();
+	}
+
+	@Test
+	public void launchShowsHomeSendsShortcutChecksUpdateAndLocates() {
+		// A city list cached by an earlier visit of the guide map; the device's address says 海口.
+		mApp.getSharedPreferences("tempdata", Context.MODE_PRIVATE).edit()
+				.putString("citylist", "460100,海口;460200,三亚").commit();
+		MainActivity a = launchLocatedAt("海口");
 
 		// Tag "0" is the home tab's fragment. At launch it is the one shown, and its icon is the
 		// selected variant.
@@ -130,6 +168,43 @@
 		assertEquals(110.209834, Double.parseDouble(temp.getString("lng", "0")), 1e-6);
 		// The same converted coordinates are also kept in the application singleton, where other
 		// screens can read them.
+		MyLocationData loc = MyApplication.getInstance().appLocData;
+		assertEquals(20.047676, loc.latitude, 1e-6);
+		assertEquals(110.209834, loc.longitude, 1e-6);
+		assertTrue(broadcastActions(mApp).contains("NOTIFY_LOCATING_FINISH"));
+	}
+
+	@Test
+	public void launchMatchesLocalityAgainstLaterEntriesOfCachedCityList() {
+		mApp.getSharedPreferences("tempdata", Context.MODE_PRIVATE).edit()
+				.putString("citylist", "460100,海口;460200,三亚").commit();
+		launchLocatedAt("三亚");
+
+		SharedPreferences temp = mApp.getSharedPreferences("tempdata", Context.MODE_PRIVATE);
+		assertTrue(AppEnv.waitFor(() -> temp.contains("lat")));
+		// 三亚 is the second entry, so its code is stored, not the first entry's.
+		assertEquals("460200", temp.getString("city", null));
+		// The GPS fix does not depend on the locality, so the BD-09 coordinates are unchanged.
+		assertEquals(20.047676, Double.parseDouble(temp.getString("lat", "0")), 1e-6);
+		assertEquals(110.209834, Double.parseDouble(temp.getString("lng", "0")), 1e-6);
+		assertTrue(broadcastActions(mApp).contains("NOTIFY_LOCATING_FINISH"));
+	}
+
+	@Test
+	public void launchStillLocatesWhenLocalityIsNotInCachedCityList() {
+		mApp.getSharedPreferences("tempdata", Context.MODE_PRIVATE).edit()
+				.putString("citylist", "460100,海口;460200,三亚").commit();
+		launchLocatedAt("儋州");
+
+		SharedPreferences temp = mApp.getSharedPreferences("tempdata", Context.MODE_PRIVATE);
+		assertTrue(AppEnv.waitFor(() -> temp.contains("lat")));
+		// Neither cached entry names 儋州, so neither code may be stored as the city.
+		String city = temp.getString("city", null);
+		assertFalse("460100".equals(city));
+		assertFalse("460200".equals(city));
+		// Locating itself must not depend on the city being in the list.
+		assertEquals(20.047676, Double.parseDouble(temp.getString("lat", "0")), 1e-6);
+		assertEquals(110.209834, Double.parseDouble(temp.getString("lng", "0")), 1e-6);
 		MyLocationData loc = MyApplication.getInstance().appLocData;
 		assertEquals(20.047676, loc.latitude, 1e-6);
 		assertEquals(110.209834, loc.longitude, 1e-6);
@@ -152,32 +227,21 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(mApp.getString(R.string.app_update), ((TextView) d.findViewById(R.id.title)).getText());
+		// A newer served version also turns the upgrade dot on.
+		SharedPreferences version = mApp.getSharedPreferences("Version", 0);
+		assertTrue(AppEnv.waitFor(() -> version.contains("show_upgrade_dot")));
+		assertTrue(version.getBoolean("show_upgrade_dot", false));
 	}
 
 	@Test
 	public void tabsHighlightAndBackGoesBackInNoticePageThenExitsOnSecondPress() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] tabs = {R.id.layout_homepage, R.id.layout_notice, R.id.layout_contactme, R.id.layout_mine};
-		int[] icons = {R.id.homepage_image, R.id.notice_image, R.id.contactme_image, R.id.mine_image};
-		int[] selected = {R.drawable.homepage_selected, R.drawable.bugao_selected,
-				R.drawable.contact_selected, R.drawable.mine_selected};
-		int[] plain = {R.drawable.homepage, R.drawable.bugao, R.drawable.contact, R.drawable.mine};
-		int[] texts = {R.id.homepage_text, R.id.notice_text, R.id.contactme_text, R.id.mine_text};
 		// The tabs are visited as mine, contact, then notice. Notice (index 1) is therefore the
 		// active tab when the back-key part begins.
 		for (int t : new int[] {3, 2, 1}) {
-			a.findViewById(tabs[t]).performClick();
-			AppEnv.settle(300);
-			for (int i = 0; i < 4; i++) {
-				// After each click only the clicked tab's fragment is visible. Its icon and label
-				// switch to the selected drawable and base_green, and every other tab shows its
-				// plain drawable and font_gray.
-				assertEquals(i != t, a.getSupportFragmentManager().findFragmentByTag("" + i).isHidden());
-				assertEquals(i == t ? selected[i] : plain[i],
-						icon(a, icons[i]));
-				assertEquals(mApp.getResources().getColor(i == t ? R.color.base_green : R.color.font_gray),
-						((TextView) a.findViewById(texts[i])).getCurrentTextColor());
-			}
+			a.findViewById(TABS[t]).performClick();
+			AppEnv.settle(300);
+			assertOnlyTabActive(a, t);
 		}
 		// On the notice tab a page that can go back goes back and nothing else happens.
 		WebView web = (WebView) a.findViewById(R.id.view_product_show);
@@ -204,6 +268,46 @@
 		// This press comes within 2 s of the previous one, so the activity finishes.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backOnOtherTabsLeavesNoticeHistoryAloneAndExitsOnSecondPress() {
+		String exit = mApp.getString(R.string.exit_app_agin_toast);
+		// Each tab gets a fresh activity, so no earlier press can arm the 2 s exit window.
+		for (int t : new int[] {0, 2, 3}) {
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The notice tab is opened first so its page exists, then tab t is made active.
+			a.findViewById(TABS[1]).performClick();
+			AppEnv.settle(300);
+			WebView web = (WebView) a.findViewById(R.id.view_product_show);
+			a.findViewById(TABS[t]).performClick();
+			AppEnv.settle(300);
+			assertOnlyTabActive(a, t);
+			// The hidden notice page has history, but back on another tab must not use it up.
+			shadowOf(web).setCanGoBack(true);
+			ShadowToast.reset();
+			a.onBackPressed();
+			assertEquals(0, shadowOf(web).getGoBackInvocations());
+			assertEquals(exit, ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			// The second press follows at once, well within 2 s, so the activity finishes.
+			a.onBackPressed();
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void clickingTheActiveTabAgainKeepsItShownAndSelected() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// For home the first click is already a reselect, since home is active at launch.
+		for (int t = 0; t < 4; t++) {
+			a.findViewById(TABS[t]).performClick();
+			AppEnv.settle(300);
+			assertOnlyTabActive(a, t);
+			a.findViewById(TABS[t]).performClick();
+			AppEnv.settle(300);
+			assertOnlyTabActive(a, t);
+		}
 	}
 
 	@Test
@@ -238,9 +342,7 @@
 		assertEquals("tel:" + phone, dial.getDataString());
 
 		ClipboardManager cm = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Each pair is a clickable row and the TextView whose text that row copies.
-		int[][] rows = {{R.id.ll_2, R.id.textView2}, {R.id.ll_3, R.id.textView3}, {R.id.ll_4, R.id.textView4}};
-		for (int[] row : rows) {
+		for (int[] row : COPY_ROWS) {
 			String text = ((TextView) a.findViewById(row[1])).getText().toString();
 			a.findViewById(row[0]).performClick();
 			// Before confirming, the clipboard must not already hold this row's text.
@@ -253,4 +355,31 @@
 			assertEquals(text, cm.getText().toString());
 		}
 	}
+
+	@Test
+	public void contactDialogsDismissedWithoutConfirmingDoNothing() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(TABS[2]).performClick();
+		AppEnv.settle(300);
+		a.findViewById(R.id.ll_1).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(mApp.getString(R.string.dial), ((TextView) d.findViewById(R.id.title)).getText());
+		// Cancelling the dial question closes it and opens no dialer.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+
+		ClipboardManager cm = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int[] row : COPY_ROWS) {
+			String text = ((TextView) a.findViewById(row[1])).getText().toString();
+			a.findViewById(row[0]).performClick();
+			d = ShadowDialog.getLatestDialog();
+			assertEquals(mApp.getString(R.string.copy), ((TextView) d.findViewById(R.id.title)).getText());
+			d.cancel();
+			assertFalse(d.isShowing());
+			// Nothing was confirmed, so the row's text must not have reached the clipboard.
+			assertFalse(text.equals(String.valueOf(cm.getText())));
+		}
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
 }
